Every image decode asks for its thread's reusable buffers, and each request does the same work again. It reads the thread name and scans it for the bitmap-thread marker. It then goes through a custom thread-local lookup that resets the options on every call. On a queue thread that decodes many images, the name scan repeats a check whose answer has not changed. Buffer acquisition should be as cheap as possible on that path. Callers must see no change: the same holder comes back each time, the config is reset on every fetch, and wrong threads get the same error.

Right now getReusableBufferHolder does two things on every call. It calls Thread.currentThread().getName() and runs name.contains(BITMAP_THREAD_NAME). Only if that passes does it call bufferHolders.get(). That ThreadLocal is an anonymous subclass with an initialValue that builds a BufferHolder. It also overrides get, and the override calls super.get() and then resetBitmapFactoryOptions. The image fetcher calls getReusableBufferHolder once per image it decodes, so this runs for every bitmap on the decode threads.

The weak spot is the name check. A decode thread from the queue keeps one name for its whole life. Once contains has returned true for that name and that marker, the answer cannot change. Strings are immutable, so the same name object against the same marker object always gives the same result. Still, the scan runs again for every image. It is a small cost each time, but it is pure overhead on the busiest path this class has, and it scales with the number of decodes.

My fix is to let each holder remember what it was verified against. BufferHolder gets two private fields, checkedThreadName and checkedMarker, and they record the name and marker that last passed the check. The lookup then goes in a different order. I fetch the thread's holder first and compare the current name and marker to the recorded ones by reference. When both match, the contains call is skipped. When there is no holder yet, or either reference differs, the full check runs as before. On success the new references are recorded, and on failure the same IllegalAccessError is thrown.

Reference comparison is deliberate here, not a shortcut that changes meaning. If a thread is renamed with setName, the new name is a different String object, so the check runs again. A renamed thread that no longer carries the marker still gets the error on its next call. BITMAP_THREAD_NAME is public and not final, so someone could reassign it. Recording the marker as well means a reassignment also forces a fresh check instead of trusting a verdict about the old value. A name that is equal but is a different object just costs one extra scan, which is safe. I read the static once into a local, so the check and the error message use the same value in a single call.

Fetching first raises one question: a wrong thread must never get a holder allocated for it. A BufferHolder is not cheap, since it carries a ReusableBufferedInputStream and an inTempStorage array of BUFFER_SIZE bytes. That is why I drop initialValue and use a plain ThreadLocal. Its get returns null for a thread that has never stored anything, and a null holder always leads into the full check. The holder is created and set only after contains has passed. This keeps today's guarantee that a thread without the marker gets an exception and nothing else.

I also remove the overridden get. The reset it did is not lost: getReusableBufferHolder calls resetBitmapFactoryOptions itself just before it returns, on every path. So inPreferredConfig is still ARGB_8888 on every fetch, as the class comment promises. bufferHolders is private and only this method reads it, so no other path depended on the override. The ThreadLocal lookup now runs through the stock get with no extra virtual hop, and the reset lives next to the code that hands the holder out.

Some alternatives I considered and set aside. One is a separate per-thread Boolean for "already verified". That adds a second ThreadLocal lookup on every call, which is the kind of cost I am trying to remove. Another is to cache a single thread reference in a static. That breaks as soon as there is more than one decode thread. A third is to drop the name check once the holder exists. That would let a renamed thread keep using buffers the current code would refuse it, so it changes behaviour. Keeping the verdict inside the holder, which is already per thread and only touched by its own thread, needs no synchronisation and no extra lookup.

Two examples. Take a thread named "bitmapTaskQueue-1" with the marker left at "bitmapTaskQueue". Today its first and hundredth calls both scan the name, fetch the holder and reset the config. With the new code, the first call finds no holder and runs contains, which is true. It creates and stores the holder, records both references, resets the config and returns. The hundredth call finds the same holder, sees both references match, skips the scan, resets the config and returns the same instance. Now take the main thread, named "main". Today contains is false and it throws "You must call this method in bitmapTaskQueue" before any holder exists. With the new code the holder is null, the check runs, contains is false, and it throws the same message with nothing created or stored.

The class header comment describes the order as refuse first, then fetch, and the ThreadLocal comment talks about initialValue and an overridden get. Both become false, so I rewrite them to say what happens now. The thread's holder is looked up, the name check runs on first use or after the name or marker changes, and the config is still reset on every fetch. I also add a short note on resetBitmapFactoryOptions saying where it is called, so nobody goes looking for the old override.

A test should pin down four things. Repeated calls on a thread with the marker return the very same BufferHolder, with inPreferredConfig back to ARGB_8888 even if a caller changed it in between. A thread without the marker gets IllegalAccessError with the unchanged message. Renaming a verified thread to a name without the marker makes the next call throw. Reassigning BITMAP_THREAD_NAME to a value the current thread's name lacks also makes the next call throw. That last case is what shows the cached verdict never outlives the inputs it was based on.

@@ -1,9 +1,11 @@
 /*
  * Hands each bitmap-decoding thread its own reusable input stream and BitmapFactory.Options, so
  * decodes on that thread share scratch buffers instead of allocating them per image.
- * getReusableBufferHolder refuses callers whose thread name lacks BITMAP_THREAD_NAME, then fetches
- * that thread's holder. The holder's preferred config is reset to ARGB_8888 on every fetch, so a
- * caller's earlier override does not carry over to the next decode.
+ * getReusableBufferHolder looks up that thread's holder and refuses callers whose thread name lacks
+ * BITMAP_THREAD_NAME. The name is scanned only on first use, or after the thread's name or the
+ * marker itself has changed; later calls from the same thread reuse the recorded verdict. No holder
+ * is ever created for a refused thread. The holder's preferred config is reset to ARGB_8888 on
+ * every fetch, so a caller's earlier override does not carry over to the next decode.
  */
 package com.kakao.talk.imagekiller;
 
@@ -20,36 +22,41 @@
     public static String BITMAP_THREAD_NAME = "bitmapTaskQueue";
 
     /**
-     * initialValue builds one holder per thread on first use; get is overridden so the config
-     * reset runs on every fetch, not only the first.
+     * Holds each thread's holder once that thread has passed the name check. There is no initial
+     * value, so get returns null until getReusableBufferHolder has verified the thread and stored
+     * a holder for it; the config reset is done there on every fetch.
      */
-    private static final ThreadLocal<BufferHolder> bufferHolders = new ThreadLocal<BufferHolder>() {
-
-        @Override
-        protected BufferHolder initialValue() {
-            return new BufferHolder();
-        }
-
-        @Override
-        public BufferHolder get() {
-            BufferHolder holder = (BufferHolder)super.get();
-            holder.resetBitmapFactoryOptions();
-            return holder;
-        }
-    };
+    private static final ThreadLocal<BufferHolder> bufferHolders = new ThreadLocal<BufferHolder>();
 
     public static BufferHolder getReusableBufferHolder() {
         String name = Thread.currentThread().getName();
-        if (!name.contains(BITMAP_THREAD_NAME)) {
-            throw new IllegalAccessError("You must call this method in " + BITMAP_THREAD_NAME);
+        String marker = BITMAP_THREAD_NAME;
+        BufferHolder holder = bufferHolders.get();
+        // Skip the name scan when this exact name and marker have already passed it on this thread.
+        if (holder == null || holder.checkedThreadName != name || holder.checkedMarker != marker) {
+            if (!name.contains(marker)) {
+                throw new IllegalAccessError("You must call this method in " + marker);
+            }
+            if (holder == null) {
+                holder = new BufferHolder();
+                bufferHolders.set(holder);
+            }
+            holder.checkedThreadName = name;
+            holder.checkedMarker = marker;
         }
 
-        return bufferHolders.get();
+        holder.resetBitmapFactoryOptions();
+        return holder;
     }
 
     public static class BufferHolder {
 
         public static final int BUFFER_SIZE = getBufferSize();
+
+        // Thread name and marker that last passed the check in getReusableBufferHolder. They are
+        // compared by reference, so a renamed thread or a reassigned marker is checked again.
+        private String checkedThreadName;
+        private String checkedMarker;
 
         public final ReusableBufferedInputStream is = new ReusableBufferedInputStream(BUFFER_SIZE);
         public final BitmapFactory.Options bfOptions = new BitmapFactory.Options() {
@@ -70,6 +77,9 @@
             }
         };
 
+        /**
+         * Called by getReusableBufferHolder on every fetch, whether or not the name check ran.
+         */
         private void resetBitmapFactoryOptions() {
             bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
